The dashboard card's spoken description can be tuned for screen readers only in its balance part. The title is always read exactly as it is displayed, which works badly for abbreviations or masked numbers. The icon after the title is never mentioned, so anything it signals is lost to a user who cannot see it. Let a card state supply optional accessible texts for the title and for that icon, and have them read whether the balance is hidden or shown. Cards that supply neither must sound the same as today, and existing code that builds card states must keep compiling.

The card announces itself through one `contentDescription`, which is rebuilt inside the listener passed to `binding.balance.setSpoilerStateListener`. The listener resolves `state.title` and then branches on the hidden flag. When the flag is true, the description is the title, a space and the `balance_hidden` string. When it is false, the description is the title, a space and a balance, where `state.a11y?.balance` wins over `state.balance` if it is present.

So the accessible override exists for one element only. `CardA11yViewState` has the single property `balance`, and the title has no equivalent: whatever is drawn is also what is spoken. The icon after the title is worse off, because the listener never looks at `state.iconAfterTitle`. A sighted user sees the icon become `VISIBLE`, while the description gives no hint that it is there.

Take a card with the title "Savings *4471", a lock as its `iconAfterTitle`, the balance "1 200 ₽" and an a11y balance of "1200 roubles". Today the revealed description is "Savings *4471 1200 roubles", and the hidden one is "Savings *4471" followed by the `balance_hidden` text. Neither mentions the lock, and the masked number is left to the speech engine. If the state also carries the a11y title "Savings, ending in 44 71" and the icon text "locked", the revealed description becomes "Savings, ending in 44 71 locked 1200 roubles". The hidden one has the same first two parts and ends with `balance_hidden`.

The natural home for the new texts is `CardA11yViewState`, since it already holds the one text that differs between eye and ear. I add `title` and `iconAfterTitle` there, both `Text?` with a default of null. `balance` stays the first parameter and keeps having no default, so a construction with only a balance, positional or named, still compiles and means the same. Putting the new properties directly on `State` would split the accessible texts between two classes for no benefit.

I also considered setting a content description on the icon view itself. The card builds one description for the whole of itself and marks itself as important for accessibility, so a screen reader most likely reads the card as a unit and does not combine that description with one on a child. A text on the icon could then go unheard, or turn up as a separate stop away from the title it qualifies. Placing it in the card's own description, between the title and the balance, matches the order in which the elements are named in the state.

With three possible parts, one of them optional, extending the two string templates would need a variant for each combination. I resolve each part once and join the non-null ones with a single space. For a state with no new texts the list holds just the title and the balance part, so the result is character for character what the templates give: "Savings *4471 1200 roubles" in the example above. The balance keeps its order of preference, now written as an elvis expression in place of a reassigned `var`. The title gets the same shape, with the a11y text first and the visible text as the fallback.

The icon text needs one condition. A mapper may fill in the accessible text regardless of whether the icon is present, and announcing "locked" for a slot that is `GONE` would be false. I therefore use the text only when `state.iconAfterTitle` is non-null. In the opposite case, an icon without a text, the description simply leaves the icon out as it does today, because the view has no way to work out what an image means.

The hidden state deserves care. Both new texts are read in both branches, since neither the title nor the icon is covered by the spoiler. That puts an obligation on whoever fills them in: a balance written into the a11y title would be spoken while the amount is concealed on screen. The comment on the class should say so, because the view cannot detect it.

Timing does not change. The description is still computed inside the listener, and `bindState` still installs that listener as its last step, so rebinding with a different state captures the new texts along with everything else. A few comments have to follow the behaviour: the one describing how the description is composed, the one about the absent icon, and the overview, which should mention the role of the a11y texts.

Tests should pin the full description for the hidden and revealed cases in four situations: no a11y state at all, only an a11y balance, all three a11y texts with an icon, and an icon text without an icon. The first two guard the present wording, including the single space between parts. The last one checks that the icon text is dropped without leaving a double space behind.

@@ -3,8 +3,9 @@
  * balance text with spoiler particles, an optional trailing icon and an optional DivKit overlay.
  * bindState applies the state's fields to the inflated binding and then installs a spoiler
  * listener. That listener rebuilds the card's content description whenever the balance is hidden
- * or revealed. The card background drawable is set in init, and bindState tints it. onCardReady is
- * passed on as the callback of the background image load.
+ * or revealed, using the texts in State.a11y where they are given. The card background drawable is
+ * set in init, and bindState tints it. onCardReady is passed on as the callback of the background
+ * image load.
  */
 package com.yandex.bank.feature.dashboard.internal.ui.dashboard3.view
 
@@ -45,29 +46,29 @@
     }
 
     /**
-     * The description is rebuilt inside the spoiler listener, so it follows the hidden state. When
-     * hidden, it reads the title plus balance_hidden. When shown, it prefers the a11y balance and
-     * falls back to the visible balance text.
+     * The description is rebuilt inside the spoiler listener, so it follows the hidden state. It
+     * reads the title, the icon after the title and the balance, in that order. The title and the
+     * shown balance prefer their a11y text and fall back to the visible one. A hidden balance is
+     * read as balance_hidden. The icon is read only if it is present and has an a11y text.
      */
     private fun setContentDescription(state: State) {
-        binding.balance.setSpoilerStateListener {
-            val title = (state.title)
-                .toCharSequence(context)
-            val v = if (it) {
-                "$title ${context?.getString(StringResources.balance_hidden)}"
+        binding.balance.setSpoilerStateListener { isHidden ->
+            val a11y = state.a11y
+            val title = a11y?.title?.toCharSequence(context)
+                ?: state.title.toCharSequence(context)
+            // An a11y text without an icon is ignored, so that nothing absent is announced.
+            val iconAfterTitle = if (state.iconAfterTitle == null) {
+                null
             } else {
-                var balance = state
-                    .a11y
-                    ?.balance
-                    ?.toCharSequence(context)
-                if (balance == null) {
-                    balance = state
-                        .balance
-                        .toCharSequence(context)
-                }
-                "$title $balance"
+                a11y?.iconAfterTitle?.toCharSequence(context)
             }
-            contentDescription = v
+            val balance = if (isHidden) {
+                context.getString(StringResources.balance_hidden)
+            } else {
+                a11y?.balance?.toCharSequence(context)
+                    ?: state.balance.toCharSequence(context)
+            }
+            contentDescription = listOfNotNull(title, iconAfterTitle, balance).joinToString(" ")
         }
     }
 
@@ -88,8 +89,8 @@
             state.spoilerParticleColor
         )
         val iconAfterTitle = state.iconAfterTitle
-        // With no icon the slot is GONE and takes no space. Otherwise the icon is bound first and
-        // then shown.
+        // With no icon the slot is GONE, takes no space and has no part in the content description.
+        // Otherwise the icon is bound first and then shown.
         binding.iconAfterTitle.visibility = if (iconAfterTitle == null) {
             View.GONE
         } else {
@@ -118,6 +119,15 @@
         val divkitOverlay: DivData?,
         val a11y: CardA11yViewState?
     ) {
-        data class CardA11yViewState(val balance: Text?)
+        /**
+         * Texts for screen readers. A null title or balance falls back to the visible text, and a
+         * null iconAfterTitle leaves the icon unannounced. The title and the icon text are read
+         * even while the balance is hidden, so they must not reveal it.
+         */
+        data class CardA11yViewState(
+            val balance: Text?,
+            val title: Text? = null,
+            val iconAfterTitle: Text? = null
+        )
     }
 }
